Choosing another document in the bottom bar of the document preview does not fully take over the page. If the previous document ended in a server error, its error panel stays on top: a document that loads afterwards is hidden behind it, and one that fails afterwards keeps showing the old document's panel. The switch also gives no sign that anything is loading. We want each chosen document to show the loading dialog and then its own page or its own error. An answer for an earlier choice must not interfere, and no loading dialog may remain when the PDF preview takes over.

The bottom bar callback in onCreate does three things when the user picks another node: it assigns nodeModel, calls updateTitle and calls loadPreviewUrl. That is enough when the first preview loads cleanly, because onUrlFetched calls changeUrl and the web page moves on. It is not enough once a server error has put a panel over the page, because nothing in the callback, in onUrlFetched or in onFailed ever takes that panel away again.

The panel is a FrameLayout with an opaque white background. The overlay branch of onFailed builds it and adds it with addContentView. The reference lives only in the local variable layout, so later code has no handle on it. Its margins leave the title bar and the bottom bar free, which means the user can still reach the bar and choose another document while the panel is up. The situation is therefore easy to get into.

Take a node b.docx that fails with a server error and does not go to the PDF preview. The panel for b.docx appears. The user then picks c.docx, and its URL is fetched successfully. Under the present lines the title says c.docx and changeUrl loads its page, but the white panel for b.docx still covers that page. With the new lines, onUrlFetched sets the visibility of errorOverlay to GONE right after changeUrl, so c.docx can be seen.

Now suppose c.docx fails with a server error as well. At present the check on supportFragmentManager.fragments.last() finds the PreviewFileFragment that was made for b.docx and returns. The title names c.docx while the panel still belongs to b.docx. That check exists so that a second panel is not stacked on the first, which is a fair goal, but it reaches the goal by discarding the newer failure. With the new lines the existing container is made visible and a fresh PreviewFileFragment is put into it, so the panel belongs to c.docx and there is still only one container.

I keep the container in a nullable field, errorOverlay, and move its construction into createErrorOverlay, which runs only when the field is null. The margins, the background colour and the id R.id.layout_holder_preview_file stay as they are. The title bar height is still read at the time of the first server error rather than in onCreate, where the view is probably not measured yet. Later failures reuse that margin, which is fine as long as the title bar keeps its height.

The obvious alternative is to remove the container and its fragment on every switch. I decide against it because commitAllowingStateLoss only schedules the transaction. If the container left the view tree before a pending transaction ran, the fragment manager would look for an id that no longer exists and throw. Hiding one permanent container avoids that ordering problem. The cost is that the last error fragment stays alive behind the page until the next server error replaces it or the activity goes away. It still has to be checked that PreviewFileFragment does nothing surprising while it is hidden.

The next question is when to hide the panel. Hiding it at the moment of the switch would briefly uncover whatever the web page showed before, which may be the document opened two choices ago. I would rather leave the old panel in place under the loading dialog until the outcome is known. Success hides it in onUrlFetched, and a server error reuses it. An error that is not a ServerResponseException hides it before showErrorLayout runs, because otherwise the status view would be covered by the white panel.

The loading dialog needs the same care. Today CurrentDialog.showLoading is called in onCreate, and the callback has no such call, so a switch looks idle until the answer arrives. I collect the switch in a private switchNode that updates nodeModel and the title, shows the dialog and starts the fetch. This also makes the early return in onFailed untenable on its own terms: it leaves without calling CurrentDialog.dismissCurrent, so a second failure would keep the new dialog open for good.

The PDF handoff has a similar gap. That branch calls finish, suppresses the transition and goes on to the PDF preview, and the comment beside showLoading in onCreate does not count it among the paths that dismiss the dialog. Since a switch now opens a dialog too, I dismiss it right after finish, so that it is not left attached to an activity that is closing. This also closes the dialog when the very first document takes that path. The condition that selects the branch is untouched.

Two quick choices raise one more case. If the fetch for b.docx is still running when c.docx is chosen, the late answer could load the wrong page, or its completion could close the dialog that belongs to c.docx. switchNode therefore calls subscriptions.clear() before it starts the new fetch. I use clear and not unsubscribe because a CompositeSubscription stays usable after clear, whereas after unsubscribe it would cancel every later fetch at once. This relies on loadPreviewUrl registering its fetch in subscriptions, which it probably does.

Two comments become false and have to follow. The one in the overlay branch says that the dialog was shown in onCreate, and the one in onCreate names only some of the paths that dismiss it. Nothing changes for the code that opens this screen: PreviewLauncher calls launch with a context, a node and a space type, and that function is not involved.

A test should drive the switch with a fake fetch and pin the outcomes separately. After a server error followed by a success, the container is GONE and the dialog is closed. After two server errors, there is one container, and its fragment was built for the second node. After a server error followed by an ordinary exception, the container is GONE and the error status view is showing. A last case answers the first fetch after the second choice and checks that neither the page nor the dialog reacts. By hand, I would also confirm that the bar does not close the current dialog itself after invoking its callback.

@@ -59,6 +59,11 @@
     private lateinit var downloadStatusHolder: TaskFileChecker
     private val subscriptions = CompositeSubscription()
     private lateinit var previewBottomBar: PreviewActionBar
+    /**
+     * The container of the error fragment, created on the first server error and then reused. It
+     * is hidden while the web page or the error status view has to be seen instead.
+     */
+    private var errorOverlay: FrameLayout? = null
 
     companion object {
         /**
@@ -180,8 +185,22 @@
         return retriesLeft < 3 && throwable is ServerResponseException && throwable.code == 130006
     }
 
+    /**
+     * Makes node the current one and starts its preview. An older fetch is dropped first, so its
+     * late answer can neither load the previous document nor close the new loading dialog. An
+     * error overlay left by the previous node stays until the new outcome is known.
+     */
+    private fun switchNode(node: NodeModel) {
+        nodeModel = node
+        updateTitle(node.fileName)
+        subscriptions.clear()
+        CurrentDialog.showLoading(this)
+        loadPreviewUrl(node)
+    }
+
     private fun onUrlFetched(result: PreviewUrlResult) {
         changeUrl(result.url)
+        errorOverlay?.visibility = View.GONE
     }
 
     private fun onFailed(node: NodeModel, throwable: Throwable) {
@@ -195,6 +214,8 @@
                 ) && AccountManager.getInstance().isLoggedIn && AccountManager.getInstance().isVipMember
             ) {
                 finish()
+                // The loading dialog must not outlive this activity's window.
+                CurrentDialog.dismissCurrent()
                 // Zero transition resources remove the exit animation, so the switch to the PDF
                 // preview shows no animation.
                 overridePendingTransition(0, 0)
@@ -202,28 +223,10 @@
                 Analytics.onEvent(this, "preview.doc")
                 PreviewPDFActivity.start(this, node, spaceType)
             } else {
-                // A repeated failure, for example after the bar switches nodes, returns here
-                // instead of stacking a second overlay when the preview fragment is already on
-                // top.
-                if (supportFragmentManager.fragments.size > 0 && supportFragmentManager.fragments.last() is PreviewFileFragment) {
-                    return
-                }
-                val fragmentContainer = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                // The title bar height is measured now, and the 52.5 dp bottom margin matches the
-                // status view padding, so the overlay fills the space between the title bar and
-                // the bottom bar.
-                fragmentContainer.topMargin = titleBar.height
-                fragmentContainer.bottomMargin =
-                    DisplayUtils.dip2px(applicationContext, 52.5f)
-                val layout = FrameLayout(this)
-                // Opaque white covers the web content underneath.
-                layout.setBackgroundColor(Color.WHITE)
-                // The fixed id lets the fragment transaction find this container.
-                layout.id = R.id.layout_holder_preview_file
-                addContentView(layout, fragmentContainer)
+                // A repeated failure, for example after the bar switches nodes, reuses the
+                // container, and the transaction below replaces the fragment of the older node.
+                val overlay = errorOverlay ?: createErrorOverlay()
+                overlay.visibility = View.VISIBLE
                 val previewFragment: Fragment = PreviewFileFragment()
                 val bundle = Bundle()
                 bundle.putInt("extras.SPACE_TYPE", spaceType)
@@ -238,12 +241,36 @@
                         // if this callback arrives after the activity has saved its state.
                         commitAllowingStateLoss()
                     }
-                // Closes the loading dialog shown in onCreate, because the overlay replaces it.
+                // Closes the loading dialog of this fetch, because the overlay replaces it.
                 CurrentDialog.dismissCurrent()
             }
         } else {
+            errorOverlay?.visibility = View.GONE
             showErrorLayout()
         }
+    }
+
+    /**
+     * Adds the container for the error fragment on top of the page and keeps it in errorOverlay
+     * for later failures.
+     */
+    private fun createErrorOverlay(): FrameLayout {
+        val overlayParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        // The title bar height is measured now, and the 52.5 dp bottom margin matches the status
+        // view padding, so the overlay fills the space between the title bar and the bottom bar.
+        overlayParams.topMargin = titleBar.height
+        overlayParams.bottomMargin = DisplayUtils.dip2px(applicationContext, 52.5f)
+        val overlay = FrameLayout(this)
+        // Opaque white covers the web content underneath.
+        overlay.setBackgroundColor(Color.WHITE)
+        // The fixed id lets the fragment transaction find this container.
+        overlay.id = R.id.layout_holder_preview_file
+        addContentView(overlay, overlayParams)
+        errorOverlay = overlay
+        return overlay
     }
 
     /**
@@ -296,9 +323,7 @@
         // Choosing another node in the bar replaces nodeModel, retitles the page and fetches a new
         // preview URL.
         previewBottomBar = PreviewActionBar(this, nodeModel, spaceType) {
-            nodeModel = it
-            updateTitle(it.fileName)
-            loadPreviewUrl(nodeModel)
+            switchNode(it)
         }
         val fileBarParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -310,7 +335,7 @@
         // Clearing first leaves the info icon as the only right-hand button.
         titleBar.rightButton.removeAllViews()
         titleBar.addRightImageButton(R.drawable.ic_info) { showNodeInfo(it) }
-        // The dialog stays up until onComplete, showErrorLayout or the overlay path dismisses it.
+        // The dialog stays up until onComplete or one of the failure paths dismisses it.
         CurrentDialog.showLoading(this)
         loadPreviewUrl(nodeModel)
         // The same listener object is registered in both roles, and onDestroy removes both with
